The FullscreenEnter20 icon exists in one weight only: its brackets are always stroked 1.5 units wide, so it cannot match bolder or lighter text and icons beside it. Let callers ask for `fullscreenEnter20(strokeWidth)` and get the same icon at that weight, for widths above 0 and up to 3; anything else is refused with an `IllegalArgumentException`. The visible gap between neighbouring brackets should stay the same at every weight, so that a bold icon does not close up. The existing `FullscreenEnter20` property must keep drawing exactly what it draws today and stay cached.

The icon is reachable only through the `FullscreenEnter20` property, and the stroke width is the literal `1.5f` in the `path` call. The getter takes no argument, so a screen that wants a heavier bracket for an emphasised state, or a lighter one beside thin text, has nothing to turn. Drawing the vector at a larger size does not help, because that scales the weight and the icon together.

The obvious first step is to feed a caller's width into `strokeLineWidth` and leave everything else alone. That works, but it does not give a well-drawn bold icon. The path uses `StrokeCap.Round`, and a round cap reaches half the stroke width beyond the point where the subpath ends. A heavier stroke therefore thickens the arms and lengthens them too.

The numbers show how much. On the left side the top bracket starts at y = 6.66671 and the bottom one at y = 13.3334. At width 1.5 the caps add 0.75 on each side, so ink stops at 7.41671 and resumes at 12.5834, a clear gap of 5.16669. With only the width raised to 3, ink would stop at 8.16671 and resume at 11.8334, leaving 3.66669. The four corners would begin to read as a broken square, and the gap is what makes the symbol recognisable.

So I want the free ends to move with the weight. Pulling each end back by half of the extra width cancels the growth of its cap. I call that amount `capShift`, computed as the requested width minus the standard one, divided by two. The ends near the low side of the viewport sit at 6.66671 minus the shift, and those near the high side at 13.3334 plus it. Two values, `nearEnd` and `farEnd`, cover all eight ends, because the brackets mirror each other about 10 on both axes.

For width 3 the shift is 0.75, so the ends land at 5.91671 and 14.0834. Adding the cap of 1.5 brings the ink back to 7.41671 and 12.5834, the same gap as today. For width 1 the shift is -0.25, the ends become 6.91671 and 13.0834, and caps of 0.5 reach the same two positions. One formula therefore serves lighter and heavier strokes, with no branch for either direction.

I considered a second parameter for arm length, so that callers could correct the gap themselves. That would push a drawing detail onto every caller and make it easy to produce mismatched icons. The icon knows where its own ends and caps are, so it should make the correction. A single width is also the number a designer would probably quote.

The other choice is what to hold fixed. I could keep the outer edge of the ink constant by moving the centre lines inward as the stroke grows, but that means recomputing the corner curves as well as the ends. Leaving the centre lines where they are is simpler, and the viewport has the room: at width 3 the ink runs from about 1.83 to 18.17 within 20 units. The outer footprint does grow slightly with weight, which I accept.

The range needs an upper limit, and the geometry suggests one. The corners have a radius of 1.66667, so once half the stroke exceeds that, the inner edge of the corner can no longer be round. A limit of 3 gives a half-width of 1.5, safely under the radius. It also leaves straight arm to work with: the top-left vertical still runs from 5.91671 to 5.00004, about 0.92 units, so an end never retreats into its curve.

At the lower end, zero and negative widths have no sensible meaning here, so they are refused. I write the check as above 0 and at most the maximum, joined with and, which also rejects NaN because every comparison with it is false. The message carries the limit and the offending value. Silently clamping would hide a wrong unit, such as someone passing pixels, so failing loudly is better.

The existing property has to stay exactly as it is for its users. At the standard width the subtraction gives exactly 0, so `nearEnd` is the literal 6.66671f and `farEnd` the literal 13.3334f, with no rounding drift. That is why I write the ends as today's coordinates plus a shift, and do not rebuild them from the corner centre and an arm length, which could differ in the last bit.

Caching needs some care. The present getter stores one vector in `cache` and returns it from then on. If the new function wrote to the same slot, asking for a bold icon first would make the plain property bold too. So only the property touches `cache`, and a request for exactly 1.5 simply returns the property. Other widths are built on each call. A map keyed by float would grow without limit if somebody animates the width, so I leave it to the caller to hold the result and say so in the documentation.

Construction then moves into a private function that both entry points share, so there is one set of coordinates and no chance of the weights drifting apart. It can be a single expression that ends in `build()`, and the getter shrinks to a lookup with a fallback. The vector keeps the name "FullscreenEnter20" at every weight, since it is still the same symbol and the width is visible in its path.

Several comments state facts that hold only for width 1.5: the stroke description with its ink extents, the leg length of 3.333 and the mirror sum written with literal coordinates. Each has to say which width it means or refer to the shifted ends. The opening description also claims that the icon is built once and then cached, which becomes true of the standard weight only. The remark about round caps on both ends of every bracket still holds and matters more now.

A test should pin down that the property returns the same instance twice, and that asking for 1.5 returns that instance. It should request width 3 before reading the property and check that the property still has a stroke of 1.5. For widths 1 and 3 it should read the path nodes and confirm that all eight ends, plus or minus half the stroke, land at about 7.4167 and 12.5834. Finally, 0, a negative value, 3.1 and NaN should each throw, while 3 itself is accepted.

@@ -1,7 +1,8 @@
 /*
- * Supplies a 20×20 dp outline icon of four rounded corner brackets, built on first access and then
- * served from a file-private cache. All four brackets are subpaths of one stroked path, each
- * started with moveTo and never closed, so both ends of every bracket get round caps.
+ * Supplies a 20×20 dp outline icon of four rounded corner brackets. The standard weight is built on
+ * first access and then served from a file-private cache; other stroke widths are built on request.
+ * All four brackets are subpaths of one stroked path, each started with moveTo and never closed, so
+ * both ends of every bracket get round caps.
  */
 package app.ui.icons
 
@@ -16,38 +17,74 @@
 import cyc.core.ui.ComponentTokens.TertiaryTokens
 
 /**
- * File-scoped cache of the built vector, null until the getter first runs.
+ * File-scoped cache of the standard-weight vector, null until the getter first runs.
  */
 private var cache: ImageVector? = null
 
+/**
+ * Stroke width of the standard icon, in viewport units.
+ */
+private const val STANDARD_STROKE_WIDTH = 1.5f
+
+/**
+ * Widest stroke accepted. Its half-width of 1.5 stays below the 1.66667 corner radius, so the inner
+ * edge of every corner is still round.
+ */
+private const val MAX_STROKE_WIDTH = 3f
+
 public val TertiaryTokens.FullscreenEnter20: ImageVector
-        get() {
-                if (cache != null) return cache!!
-                // The viewport matches the default size, so one unit is one dp at default size.
-                cache = ImageVector.Builder(
+        get() = cache ?: buildFullscreenEnter20(STANDARD_STROKE_WIDTH).also { cache = it }
+
+/**
+ * Returns the [FullscreenEnter20] icon stroked [strokeWidth] units wide, where one unit is one dp at
+ * default size. The visible gap between the brackets is the same at every width.
+ *
+ * The standard width of 1.5 returns the cached icon. Any other width is built anew on each call, so
+ * callers should hold on to the result.
+ *
+ * @throws IllegalArgumentException if [strokeWidth] is not above 0 and at most 3.
+ */
+public fun TertiaryTokens.fullscreenEnter20(strokeWidth: Float): ImageVector {
+        require(strokeWidth > 0f && strokeWidth <= MAX_STROKE_WIDTH) {
+                "strokeWidth must be above 0 and at most $MAX_STROKE_WIDTH, was $strokeWidth"
+        }
+        if (strokeWidth == STANDARD_STROKE_WIDTH) return FullscreenEnter20
+        return buildFullscreenEnter20(strokeWidth)
+}
+
+// The viewport matches the default size, so one unit is one dp at default size.
+private fun buildFullscreenEnter20(strokeWidth: Float): ImageVector =
+                ImageVector.Builder(
                         name = "FullscreenEnter20",
                         defaultWidth = 20.0.dp,
                         defaultHeight = 20.0.dp,
                         viewportWidth = 20f,
                         viewportHeight = 20f
                 ).apply {
-                        // Stroke only, 1.5 wide. The brackets span 3.33337 to 16.6667, so with the
-                        // 0.75 half-width the ink reaches from about 2.58 to 17.42, inside the
-                        // 20-unit viewport.
+                        // A round cap reaches half the stroke width past the end of its bracket.
+                        // Moving each end back by half the extra width keeps the visible gap between
+                        // neighbouring brackets constant; at the standard width the shift is zero.
+                        val capShift = (strokeWidth - STANDARD_STROKE_WIDTH) / 2f
+                        val nearEnd = 6.66671f - capShift
+                        val farEnd = 13.3334f + capShift
+                        // Stroke only. The centre lines span 3.33337 to 16.6667, so the ink reaches
+                        // from about 2.58 to 17.42 at the standard width and from about 1.83 to 18.17
+                        // at the widest, inside the 20-unit viewport.
                         path(
                                 fill = null,
                                 fillAlpha = 1.0f,
                                 stroke = SolidColor(Color.Black),
                                 strokeAlpha = 1.0f,
-                                strokeLineWidth = 1.5f,
+                                strokeLineWidth = strokeWidth,
                                 strokeLineCap = StrokeCap.Round,
                                 strokeLineJoin = StrokeJoin.Round,
                                 strokeLineMiter = 4.0f,
                                 pathFillType = PathFillType.NonZero
                         ) {
-                                // Top-left bracket. Each leg is 3.333 long: 1.667 straight, then a
-                                // quarter circle of radius 1.66667 centred at (5, 5).
-                                moveTo(x = 3.33337f, y = 6.66671f)
+                                // Top-left bracket. At the standard width each leg is 3.333 long:
+                                // 1.667 straight, then a quarter circle of radius 1.66667 centred at
+                                // (5, 5). Only the straight part changes with the stroke width.
+                                moveTo(x = 3.33337f, y = nearEnd)
                                 verticalLineTo(5.00004f)
                                 // The quarter circle is split at its 45° point. (3.82153, 3.82153)
                                 // lies 1.17851 from the centre on each axis, and 1.17851 × √2 ≈
@@ -68,11 +105,11 @@
 		                        x3 = 5.00004f,
 		                        y3 = 3.33337f
                                 )
-                                horizontalLineTo(x = 6.66671f)
+                                horizontalLineTo(x = nearEnd)
                                 // moveTo leaves the previous bracket as an open subpath, so its
                                 // end takes a round cap instead of a join. The bottom-left bracket
-                                // mirrors the top-left one about y = 10 (6.66671 + 13.3334 ≈ 20).
-                                moveTo(x = 3.33337f, y = 13.3334f)
+                                // mirrors the top-left one about y = 10 (nearEnd + farEnd ≈ 20).
+                                moveTo(x = 3.33337f, y = farEnd)
                                 verticalLineTo(15.0f)
                                 curveTo(
 		                        x1 = 3.33337f,
@@ -90,10 +127,10 @@
 		                        x3 = 5.00004f,
 		                        y3 = 16.6667f
                                 )
-                                horizontalLineTo(x = 6.66671f)
+                                horizontalLineTo(x = nearEnd)
                                 // The right-hand brackets mirror the left ones about x = 10; for
                                 // example, 3.82153 becomes 16.1786.
-                                moveTo(x = 13.3334f, y = 3.33337f)
+                                moveTo(x = farEnd, y = 3.33337f)
                                 horizontalLineTo(x = 15.0f)
                                 curveTo(
 		                        x1 = 15.4421f,
@@ -111,8 +148,8 @@
 		                        x3 = 16.6667f,
 		                        y3 = 5.00004f
                                 )
-                                verticalLineTo(6.66671f)
-                                moveTo(x = 13.3334f, y = 16.6667f)
+                                verticalLineTo(nearEnd)
+                                moveTo(x = farEnd, y = 16.6667f)
                                 horizontalLineTo(x = 15.0f)
                                 curveTo(
 		                        x1 = 15.4421f,
@@ -132,10 +169,6 @@
                                 )
                                 // The last bracket ends here with no close(), so this end is
                                 // capped like the other seven open ends.
-                                verticalLineTo(13.3334f)
+                                verticalLineTo(farEnd)
                         }
                 }.build()
-
-                // Returns the vector stored by the assignment above.
-                return cache!!
-        }
